Confirming the delete dialog for a long-pressed link can delete a different link if the list has changed while the dialog was open. A confirmed delete must only ever apply to the link that was long-pressed, wherever its row now sits. If that link is no longer in the list, confirming should do nothing. Deletion can't be undone from this dialog, so hitting the wrong link is serious.

The long press hands showMessageDialog nothing but a row position, and the dialog's listener resolves that position into a binding only when the user confirms. In between, the list can change; the comment on the method says as much. The guard for this is a size check, which proves that some row exists at that index, not that it is the row the user pressed. So the position is safe to read but may mean something else by then, and the id sent to deleteDevBind belongs to whichever binding has moved into the slot.

Take rows with ids 11, 12 and 13, and a long press on 12, at position 1. If 11 disappears while the dialog is up, the rows are 12 and 13. On confirm the size 2 is greater than 1, so the present code sends 13 and the user loses a link they never touched. The opposite failure exists too: press 13 at position 2, lose 11, and the check 2 > 2 fails, so confirming silently does nothing although 13 is still on screen. With the binding remembered instead, the first case sends 12 and the second sends 13.

The cure is to settle what is being deleted at the moment of the long press. The listener there has the position while it is still accurate, so it can look up the MultiDeviceBind and pass that on. Tightening the bounds check would not help, because no check on size can tell one binding from another. Blocking list changes while the dialog is open would leave stale rows behind it, which is a worse trade for a problem that is only about identity.

I still want the confirm step to respect a list that has moved on. If 12 itself has gone, leaving 11 and 13, the present code sends 13; the right outcome is to send nothing and show no progress dialog, since that waits for a delete reply. So the listener first asks whether the binding is still among the rows. That lookup has to go by getDevBindId and not by object identity or equals, because a refreshed list probably holds newly parsed objects, and a renamed link is still the same link. I put the lookup in a small method that only answers yes or no, so the request is sent after the loop over the rows has finished. The null check on the list can go, as the long press has already read from it.

The method comment has to change with this, since it describes the position as the thing that is held. The dialog's title and message stay as they are. A test should open the dialog on the middle of three rows, drop the first row, confirm, and expect the id of the pressed row. A second should drop the pressed row and expect no delete request and no progress dialog. A third should replace the pressed row with a different object carrying the same id and expect the delete to go out.

@@ -140,7 +140,7 @@
         // Returning true consumes the long press, so the plain click handler does not also open
         // the edit screen.
         baseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            showMessageDialog(position);
+            showMessageDialog(multiDeviceBinds.get(position));
             return true;
         });
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -157,21 +157,33 @@
     }
 
     /**
-     * The position is fixed when the dialog opens, and it is checked against the current size on
-     * confirm because the list may change while the dialog is up. Confirming shows a progress
-     * dialog that stays up until the "deleteDevBind" reply calls hideDialog.
-     */
-    private void showMessageDialog(int position) {
+     * Takes the binding itself and not its position, because rows may move while the dialog is up
+     * and a position could then point at another binding. Confirming does nothing if the binding
+     * has left the list meanwhile. Otherwise it shows a progress dialog that stays up until the
+     * "deleteDevBind" reply calls hideDialog.
+     */
+    private void showMessageDialog(MultiDeviceBind targetBind) {
         new MessageDialog.Builder(getContext()).setTitle(getString(R.string.multi_dialog_title_delete))
                 .setMessage(getString(R.string.multi_dialog_content_delete))
                 .setListener(dialog -> {
-                    if (multiDeviceBinds != null) {
-                        if (multiDeviceBinds.size() > position) {
-                            showDialog();
-                            EvtenorHomeClient.getInstance().deleteDevBind(multiDeviceBinds.get(position).getDevBindId());
-                        }
+                    if (isBindShown(targetBind)) {
+                        showDialog();
+                        EvtenorHomeClient.getInstance().deleteDevBind(targetBind.getDevBindId());
                     }
                 }).show();
+    }
+
+    /**
+     * Compares by devBindId, since a refresh may have replaced the row with a new object for the
+     * same binding.
+     */
+    private boolean isBindShown(MultiDeviceBind targetBind) {
+        for (MultiDeviceBind multiDeviceBind : multiDeviceBinds) {
+            if (multiDeviceBind.getDevBindId() == targetBind.getDevBindId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
